Every channel handler this factory builds audits every HTTP exchange, with no way to leave any out. Services that add these handlers to their pipelines end up with audit entries for health checks, readiness probes and similar noise, and the only choice today is to switch auditing off entirely. Users of the factory should be able to say, when they create it, which requests are worth auditing, so that only those reach the audit sink. Code that creates the factory the way it does today, including the Spring-wired bean, must keep auditing every exchange as it does now.

Today `build` returns a pass-through `ChannelDuplexHandler` when storage is disabled. Otherwise it wraps the result of `getLogbook(component)` in a `LogbookClientHandler` or a `LogbookServerHandler`. `getLogbook` sets three things on the builder: a `WithoutBodyStrategy`, a header filter that returns the headers unchanged, and a sink of type `HttpAuditLoggerSink`. It never sets a condition. Logbook's default condition accepts every request, so every exchange through these handlers ends up in the `AuditLogger`. Storage enabled or disabled is the only control, and it is all or nothing.

Logbook's builder already supports this through `condition(Predicate<HttpRequest>)`. When the predicate rejects a request, Logbook treats the exchange as not logged and nothing reaches the sink. So the factory does not need to inspect requests itself or wrap the handlers. It only needs to hold a predicate and pass it to the builder. That keeps the filtering inside the same Logbook each handler already gets, and it behaves the same for the client and the server side.

The predicate has to come from somewhere. I could add a parameter to `build`, but `build` implements the `ChannelHandlerFactory` interface, which is defined outside this class. Changing that signature would ripple into every implementation and caller. I could read the predicate from `AuditLoggerConfiguration`, but I do not know what that class offers, and a predicate is code rather than a setting. A constructor argument fits best. The factory is long-lived, the condition describes the whole service and not a single pipeline, and the field sits next to `configuration` and `auditLogger`.

The factory is registered as a Spring bean by class in the test setup, and probably the same way in applications. So the existing two-argument constructor must stay, must stay the `@Autowired` one, and must keep its current behaviour. It will delegate to a new three-argument constructor, passing `request -> true`. That always-true predicate is the same as the default Logbook applies when no condition is set. With one constructor marked `@Autowired`, Spring keeps choosing it, and the bean wiring does not change. The new constructor rejects a null predicate with `Objects.requireNonNull`. A null passed to the builder would otherwise be quietly replaced by Logbook's always-true default, so every request would be audited. Failing when the factory is created points at the actual mistake.

When storage is disabled, the condition has no effect. `build` still returns the plain `ChannelDuplexHandler`, so `getLogbook` is never called. That ordering is right: the configuration switch wins, and the predicate only narrows what an enabled factory audits. The predicate is shared by every Logbook the factory builds. Each handler still gets its own sink bound to its component, so the comment on `getLogbook` still holds, but it should also mention the condition. The file's header comment describes what each Logbook is built with, so it needs the condition added as well.

Here is an example. Take a factory created with a predicate that rejects requests whose path is `/health`, and a server handler built with storage enabled. A `GET /health` reaching that handler is currently written to `HttpAuditLoggerSink`. With the change, the predicate returns false, Logbook skips the exchange, and the `AuditLogger` sees nothing. A `POST /orders` through the same handler is accepted by the predicate and is audited exactly as before. A factory built through the two-argument constructor audits both requests, as it does today.

A test should pin four things down. First, the two-argument constructor still audits every request for both `CLIENT` and `SERVER` handlers. Second, a rejecting predicate keeps a matching request out of the `AuditLogger` while other requests still arrive with the right component. Third, passing null to the new constructor throws `NullPointerException` right away. Fourth, with storage disabled, the result is still a plain `ChannelDuplexHandler` whatever predicate was given.

The new code needs three imports: `java.util.Objects`, `java.util.function.Predicate` and `org.zalando.logbook.HttpRequest`. Logbook's builder takes a `Predicate<HttpRequest>`, so callers can combine their own predicates or use Logbook's own condition helpers without any adapter in this class.

@@ -3,7 +3,8 @@
  * reports storage as disabled, it returns a plain ChannelDuplexHandler that passes events through.
  * Otherwise it wraps a freshly built Logbook in a Logbook client or server handler. Each Logbook
  * leaves out bodies and sends its output to an HttpAuditLoggerSink bound to the shared AuditLogger
- * and the given component.
+ * and the given component. An optional request condition, given at construction, limits auditing
+ * to the requests it accepts; by default every request is audited.
  */
 package com.selvavel.common.logging.audit.http.netty;
 
@@ -17,8 +18,12 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.zalando.logbook.HeaderFilter;
+import org.zalando.logbook.HttpRequest;
 import org.zalando.logbook.Logbook;
 import org.zalando.logbook.WithoutBodyStrategy;
 import org.zalando.logbook.netty.LogbookClientHandler;
@@ -28,6 +33,7 @@
 
     private final AuditLoggerConfiguration configuration;
     private final AuditLogger auditLogger;
+    private final Predicate<HttpRequest> requestCondition;
 
     @Override
     public ChannelHandler build(ChannelHandlerType type, AuditLoggerMetadata.AuditLoggerComponent component) {
@@ -51,10 +57,12 @@
 
     /**
      * A new Logbook is built for each handler, so every handler gets its own sink bound to its
-     * component.
+     * component. All of them share the factory's request condition, so requests it rejects are
+     * never passed to the sink.
      */
     private Logbook getLogbook(AuditLoggerMetadata.AuditLoggerComponent component) {
         return Logbook.builder()
+                .condition(requestCondition)
                 .strategy(new WithoutBodyStrategy())
                 .headerFilters(ImmutableList.<HeaderFilter>of((headers) -> headers))
                 .sink(new HttpAuditLoggerSink(auditLogger, component))
@@ -63,8 +71,18 @@
 
     @Autowired
     public ChannelHandlerFactoryImpl(final AuditLoggerConfiguration configuration, final AuditLogger auditLogger) {
+        this(configuration, auditLogger, request -> true);
+    }
+
+    /**
+     * Creates a factory whose handlers audit only the requests accepted by {@code requestCondition};
+     * exchanges for rejected requests are passed through without reaching the audit logger.
+     */
+    public ChannelHandlerFactoryImpl(final AuditLoggerConfiguration configuration, final AuditLogger auditLogger,
+                                     final Predicate<HttpRequest> requestCondition) {
         this.configuration = configuration;
         this.auditLogger = auditLogger;
+        this.requestCondition = Objects.requireNonNull(requestCondition, "requestCondition");
     }
 
 }
